The category grid always lays out five columns, however wide the window is. On a tablet or a phone in landscape the columns stretch far apart, and categories that could share one row still spill onto the next.

Wide windows should show more categories per row, as long as each column keeps a comfortable width and the page has enough categories to fill the row. Five stays the minimum, so ordinary portrait phones look as they do today. If the window changes width while the page stays open, the column count should follow.

The grid gets its shape from one line, where initViews passes a literal 5 to the GridLayoutManager. Nothing there looks at the width available, so the columns absorb any extra room as wider gaps. On a narrow phone five is a sensible number. On a wide window it wastes the row and pushes categories down to a second one for no benefit.

I want the count to come from the window width, with five as the floor. The configuration already reports that width in dp as screenWidthDp, so no measuring is needed and the number is ready when the layout manager is built. I take 96 dp as the width a column should keep before another is added. Whole division then yields a sixth column only from 576 dp. Every narrower window stays at five, which covers the usual portrait phone.

Width alone is not enough, because a very wide window would make room for more columns than the page has categories and leave the right side of the row empty. I therefore cap the fitted number at the size of the list, and apply the floor of five after the cap. The order matters: a page with three categories still gets five columns, exactly as it does now, instead of three oversized ones. Since the result never drops below five, no page can need more rows than it needs today.

Take ten categories on an 800 dp window, and assume the grid fills the window. Today that gives five columns of 160 dp in two full rows. With the new rule 800 / 96 is 8, the list allows 8, and the grid has eight columns of 100 dp, with the last two categories on a second row. At 1280 dp the division gives 13, the list caps it at 10, and everything fits on one row. At 411 dp the division gives 4 and the floor brings it back to 5, so that screen does not change.

One alternative is an integer resource with a variant for wide screens. That would spread the rule over several resource files and still could not take the number of categories into account. Another is an extra argument to newInstance, but the pager adapter calls it with just the list for each position and has no better knowledge of the width than the fragment does. Keeping the decision here leaves that call and the stored arguments as they are.

The width can also change without initViews running again, if the hosting activity handles rotation or resizing itself. I have not confirmed whether it does, but overriding onConfigurationChanged is cheap and correct either way. It needs the layout manager and the category count afterwards, so both become fields. The callback can reach a fragment whose view was never set up, or one that left initViews early for lack of arguments, so it does nothing while the layout manager field is null. setSpanCount keeps the same manager and adapter in place, so the click handling is not touched.

The list comes out of the bundle through an unchecked cast and could in principle be null. The present lines hand it straight to the adapter, and I do not want the new size lookup to become an earlier point of failure, so a null list counts as zero and ends up at five columns. A width of 0, which the configuration uses for undefined, also falls to the floor. The opening comment speaks of a five-column grid and has to be reworded, since that is no longer always true.

The calculation is a static method of two integers, so a plain unit test can pin it down without a device. I would check 575 and 576 dp with ten categories for 5 and 6, 1280 dp with ten for 10, 800 dp with three for 5, and 0 dp for 5. One thing to look at on a real tablet is the height of the surrounding pager: if it is fixed for two rows, a single row will probably leave some empty space below it.

@@ -1,11 +1,13 @@
 /*
- * Shows the category list passed in the arguments as a five-column grid. A click opens either the
- * all-categories screen or the goods list for one category. newInstance stores the list as a
+ * Shows the category list passed in the arguments as a grid of at least five columns. A window wide
+ * enough gets more of them, as long as there are categories to fill the row. A click opens either
+ * the all-categories screen or the goods list for one category. newInstance stores the list as a
  * Serializable under "cates", and initViews reads it back. If there are no arguments, initViews
  * returns before setting a layout manager or adapter.
  */
 package com.quanero.duiduigo.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,8 +30,19 @@
 
 public class ShopCateFragment extends BaseFragment {
 
+    private static final int MIN_COLUMNS = 5;
+
+    /**
+     * Width in dp that every column must keep before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int ROOMY_COLUMN_DP = 96;
+
     @BindView(R.id.requirementCateRlv)
     RecyclerView requirementCateRlv;
+
+    // Stays null until initViews has set up the grid.
+    private GridLayoutManager cateLayoutManager;
+    private int cateCount;
 
     /**
      * Takes an ArrayList because putSerializable needs a Serializable value, which ArrayList is.
@@ -55,7 +68,10 @@
         // Unchecked cast; it holds only while the stored value is the list newInstance wrote under
         // the same key.
         List<RequirementCate> reqCates = (List<RequirementCate>) bundle.getSerializable("cates");
-        requirementCateRlv.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        cateCount = reqCates == null ? 0 : reqCates.size();
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        cateLayoutManager = new GridLayoutManager(getContext(), columnsFor(screenWidthDp, cateCount));
+        requirementCateRlv.setLayoutManager(cateLayoutManager);
         ShopCategoryAdapter requirementCateAdapter = new ShopCategoryAdapter(getContext(), reqCates);
         requirementCateRlv.setAdapter(requirementCateAdapter);
         // Passes 0 dp for both spacing arguments.
@@ -73,4 +89,21 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cateLayoutManager != null) {
+            cateLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp, cateCount));
+        }
+    }
+
+    /**
+     * Fits as many roomy columns as the width allows, but no more than there are categories, and
+     * never fewer than MIN_COLUMNS. For example 800 dp and 10 categories give 8 columns.
+     */
+    static int columnsFor(int screenWidthDp, int cateCount) {
+        int fitting = Math.min(screenWidthDp / ROOMY_COLUMN_DP, cateCount);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
 }
